The hand gesture throttle test does not prove the throttle it describes. It only looks at what has been sent before any time passes and again once the full interval is over, so a held gesture released far too early still passes. Nor does it check that a gesture following right after the held one has to wait, or that the length the page asks for is respected. Make the test fail in each of these cases, and keep the disconnect checks at least as strict as today. Production code is out of scope.

The class comment promises that hand actions reach the page at most once per throttle interval and that the last one is held back to the interval's end. The assertions are weaker than that. The test sees the list [3] while only the first gesture has gone, then moves the main looper by 100 ms in a single step and expects [3, 5]. Nothing looks at the list between those two moments, so the test knows that gesture 5 arrives within 100 ms but not that it waits.

Suppose a throttle releases the held gesture after 10 ms. Under the present lines the list is [3] at the start and [3, 5] after the 100 ms step, so the test passes although the interval is broken. If I stop at 50 ms and still expect [3], the same throttle gives [3, 5] there and the assertion fails. A correct throttle gives [3] at 50 ms and [3, 5] at 100 ms, so it passes both checks.

The second gap is what happens straight after the held gesture goes out. "At most once per interval" has to cover that moment too, yet an implementation that sends the held gesture without starting a new interval would let the next one through immediately. I therefore deliver gesture 6 as soon as [3, 5] is confirmed, expect the list to be unchanged 50 ms later, and expect [3, 5, 6] after another 50 ms. A throttle that forgets to restart its interval gives [3, 5, 6] at the first of those two checks and fails.

The third gap is the length itself. The existing test works with one interval, which its 100 ms step suggests is 100 ms, so a use case with a fixed 100 ms throttle that ignores its argument would pass. A second test asks for 300 ms and delivers gestures 3 and 4. After 200 ms only [3] may have gone, and after a further 100 ms the list must be [3, 4]. With a hard-coded 100 ms throttle, the check at 200 ms finds [3, 4] and fails. I prefer a separate test to reconfiguring the same use case halfway through, because it makes no assumption about how a running interval reacts to a new length.

I considered checking at 99 ms instead of 50 ms. That would be tighter, but it would tie the test to how the use case accounts for single milliseconds, and the comment does not promise that precision. Halfway through the interval catches releases that come clearly too early and leaves some slack. For the same reason the 300 ms case is checked at 200 ms: that is well past 100 ms, so a fixed throttle of that length is caught, and still well short of the end.

The disconnect part has to follow. Gesture 6 is now a legitimate delivery, so the one sent after the connection error becomes 7. The final check compares the whole list with [3, 5, 6] instead of only its size. That is stricter, because it also shows which gestures got through. The 200 ms wait stays, and it is long enough to expose a gesture that is merely held for 100 ms rather than dropped. The new test also ends with a connection error before it cancels its scope, because LivePlayEngine and BeautyManager are used as shared objects and recognition should not stay on for whichever test runs next.

I also say in the class comment that the page sets the interval's length, since that is now something the tests pin down. What remains to be confirmed is HandGestureUseCase itself. The comment implies that it starts a new interval after a held gesture, and it probably does, but the stricter test has to be run against it. If it fails there, the use case breaks its own description, and the assertion should not be relaxed to hide that.

@@ -24,8 +24,8 @@
 
 /**
  * The hand gestures that the class page asks for (its setHandGestureRecognition): the engine's hand
- * actions reach the page at most once per throttle interval, the last one held back to the interval's
- * end, and a disconnect switches recognition and the beauty filter off.
+ * actions reach the page at most once per throttle interval, whose length the page sets, the last one
+ * held back to the interval's end, and a disconnect switches recognition and the beauty filter off.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandGestureUseCaseTest {
@@ -49,16 +49,49 @@
         // The first goes at once; the others wait for the interval, and only the last of them goes.
         assertEquals(listOf(3), sent.map { it.getInt("gestureCode") })
         assertEquals(0.2, sent[0].getJSONObject("position").getDouble("top"), 1e-6)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(listOf(3), sent.map { it.getInt("gestureCode") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(listOf(3, 5), sent.map { it.getInt("gestureCode") })
+
+        // The held gesture starts an interval of its own: one that follows it at once waits too.
+        LivePlayEngine.deliverHandAction(6, HandPosition(0f, 0f, 1f, 1f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(listOf(3, 5), sent.map { it.getInt("gestureCode") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(listOf(3, 5, 6), sent.map { it.getInt("gestureCode") })
 
         engine.onConnected()
         engine.onConnectionError(7, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(BeautyManager.getInstance().isBeautyEnabled)
-        LivePlayEngine.deliverHandAction(6, HandPosition(0f, 0f, 1f, 1f))
+        LivePlayEngine.deliverHandAction(7, HandPosition(0f, 0f, 1f, 1f))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(2, sent.size)
+        assertEquals(listOf(3, 5, 6), sent.map { it.getInt("gestureCode") })
+        scope.cancel()
+    }
+
+    @Test
+    fun heldGestureWaitsForTheIntervalThePageAsksFor() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val engine = EngineLiveUseCase()
+        val useCase = HandGestureUseCase(scope, engine)
+        val sent = mutableListOf<JSONObject>()
+        useCase.gestures.onEach { sent += it }.launchIn(scope)
+        scope.launch { useCase.setHandGestureRecognition(true, 300) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        LivePlayEngine.deliverHandAction(3, HandPosition(0f, 0f, 1f, 1f))
+        LivePlayEngine.deliverHandAction(4, HandPosition(0f, 0f, 1f, 1f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(3), sent.map { it.getInt("gestureCode") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(3, 4), sent.map { it.getInt("gestureCode") })
+
+        // Recognition is off again for the tests that follow.
+        engine.onConnected()
+        engine.onConnectionError(7, 1)
+        shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
     }
 }
